The post editor tests cover only the paths where everything goes right: a photo is taken, a picture is picked, an edit is saved. Nothing checks that backing out of the camera or the gallery leaves the post without an image. Nothing checks that an image taken off before the first post stays off the server. Nothing checks that clearing an existing post's text is refused, or that an edit can swap one image for another. These are the paths users hit most often after the happy ones, so each needs its own case.

Today the editor suite logs in and opens the editor either from the board's floating button or through a row's menu and "Edit post". It then checks the board rows and the topic the API returns. The image tests cover one camera round trip with a successful result and one gallery round trip with a successful result. The removal test only takes an image off a post that already exists on the server. The one refusal test, anEmptyPostIsRefused, covers only a brand-new post with no description. The mirror cases are all missing: a cancelled capture, a cancelled pick, an image dropped before anything is sent, an existing post cleared to nothing, and an edit that swaps the image.

The missing coverage comes from the file's structure more than from any single test. The camera test does its storage setup, capture and result delivery inline. The gallery test does the same for the picture file, the pick and the download. Opening an edit takes three lines, topic(board(home), row).deletePostImageView.performClick(), pick("Edit post") and shown(), and the file repeats them each time. Writing another image case would mean copying a dozen lines. Those lines include the fragile substring up to "/Android/" and the comment explaining why it throws on other paths.

My first step is to pull these into helpers inside the test class. The helpers are edit(row), cameraStorage(), takePhoto(), galleryPicture(name), pickFromGallery(file) and sentImage(id). Each one keeps the comments that currently sit next to the inline code, so the explanations survive. The existing tests then call the helpers, and none of their checks change. takePhoto still asserts that choice 0 starts MediaStore.ACTION_IMAGE_CAPTURE. pickFromGallery still asserts Intent.ACTION_PICK. The crop test still asserts 40 by 40.

I considered the alternative of adding the new scenarios as extra steps inside the existing camera and gallery tests. The camera test already chains three posts and two edits, and it depends on post "3" carrying its image through each step. Adding cancel branches there would make one failure hide the rest. Separate tests fit better, because each starts from Backend.reset() in setUp. That way "3" is always the new post and "1" is always the starting topic in row 1.

The first new case is a cancelled camera capture. The test opens a new editor, chooses Camera, and delivers Activity.RESULT_CANCELED with no data. Nothing is written to the EXTRA_OUTPUT uri. Today's code gives no answer at all for this input, because the only result it ever delivers is RESULT_OK after picture() has filled the uri. With the new case, the remove row must stay View.GONE. After posting "No picture after all", serverTopic("3").getImage() must be empty and the description must match. The existing camera test already says a removed image reads as an empty string. A post that never had an image probably reads the same way, and that is the assertion I use.

The cancelled gallery pick is the same scenario through choice 1, with RESULT_CANCELED and a null data intent. I keep it separate from the camera case. The two branches probably go through different result-handling paths in the editor: one reads the capture uri, the other reads the returned data. A null data intent is exactly what a gallery app returns on back, and that is the input most likely to trip a careless handler.

The third case attaches a gallery picture and takes it off before posting. The remove row shows View.VISIBLE after the pick. Clicking child 1 of removeImageLayout, the same control the camera test uses, hides it again. After posting, topic "3" must have an empty image. This case differs from the removal already tested. That one clears an image the server holds. This one checks that the editor forgets the pending upload, so that a picture the user took back is not sent anyway.

The fourth case is an edit of row 1 whose description is cleared to "". Clicking "Post" must show the toast "post can not be empty", the same text anEmptyPostIsRefused expects. The editor must stay on screen, which Screens.shown(home) instanceof CreatePostFragment checks. The server's topic "1" must still read "Who is up for a lunch walk at 1?". I do not use post() here, because post() waits for HomeFragment, and that would hang the test instead of failing it cleanly. Screens.click is the right call, as in the existing refusal test.

The fifth case is the swap. The test posts with a gallery picture, records the stored reference, opens the edit on row 0, takes the old image off, takes a photo, and posts. The existing camera test warns that the server copy may still hold the old image just after HomeFragment shows. So I wait with Screens.await until the reference differs from the recorded one, and only then assert that it ends in ".jpg". The existing camera test shows that camera uploads end that way. I also assert that the description "The view from the terrace" is unchanged, so the swap cannot quietly lose the text. I leave out the square-crop check for the photo, because only the gallery path is known to crop.

For this to work, storage has to be redirected before the editor opens, because takePhoto needs FileProvider's external-path to cover the output file. The swap test therefore calls cameraStorage() first, just as the camera test does. The picture file for the gallery is written to the cache directory through galleryPicture. Each helper that writes or downloads throws IOException, so the new image tests declare it.

Graphics mode also matters. Any test that encodes a bitmap needs @GraphicsMode(NATIVE), as the header comment says. That covers the image-off case and the swap case. The two cancel cases write no bitmap, so they run in the default mode like the text tests. addImage consumes the started intent through getNextStartedActivity. In the swap test, the earlier gallery intent is consumed before the camera one is started, so the assertion on the action always sees the intent it expects.

In the camera test, the two inline edit openings become edit(0), and its first block becomes cameraStorage(), openNew() and takePhoto(). The remaining checks stay word for word: the remove row, the ".jpg" ending, the identical reference after a text-only edit, and the wait for the empty image. The gallery test keeps its 40 by 40 assertions. Those now run on the bitmap that sentImage returns, and the response is still closed by try-with-resources inside the helper after the bitmap is decoded. In anOwnPostIsEditedFromItsMenu, the row comment shrinks to "Row 1 is the user's own post". The menu explanation moves into edit's own comment, so no comment is left describing code that is gone.

I also extend the header comment to say that cancelled camera and gallery results are played back and must attach nothing. A reader of the class then knows these paths are part of what the suite protects.

@@ -5,7 +5,8 @@
  * "3". The binding field always belongs to the latest editor: shown() must be called after each
  * opening, because each opening builds a new view. post() returns only once HomeFragment is back,
  * so server checks always run after the editor has closed. The image tests run in native graphics
- * mode so that bitmaps are really encoded and decoded.
+ * mode so that bitmaps are really encoded and decoded. Cancelled camera and gallery results are
+ * played back too, and they must leave the post without an image.
  */
 package engage.benchworks.ui.components.fragments.createpost;
 
@@ -107,6 +108,15 @@
         // Topic details come back as a list, and the requested topic is its first entry; "3" is
         // the post made in the test and "1" is a starting topic.
         return call(api().fetchTopicDetails(id)).getTopics().get(0);
+    }
+
+    /** Opens the editor on the post in the given board row through its menu. */
+    private void edit(int row) {
+        // Clicking this view of a row opens the post's menu, from which "Edit post" is picked;
+        // shown() then takes the binding of the editor that opens.
+        topic(board(home), row).deletePostImageView.performClick();
+        pick("Edit post");
+        shown();
     }
 
     @Test
@@ -150,11 +160,8 @@
 
     @Test
     public void anOwnPostIsEditedFromItsMenu() {
-        // Row 1 is the user's own post, and clicking this view opens its menu, from which "Edit
-        // post" is picked.
-        topic(board(home), 1).deletePostImageView.performClick();
-        pick("Edit post");
-        shown();
+        // Row 1 is the user's own post.
+        edit(1);
         // The editor opens filled with the post's current description.
         assertEquals("Who is up for a lunch walk at 1?", binding.descriptionEditText.getText().toString());
         binding.descriptionEditText.setText("Who is up for a lunch walk at 1:30?");
@@ -164,6 +171,19 @@
                 topic(board(home), 1).postDescription.getText().toString()));
         // The topic in row 1 has server id "1".
         assertEquals("Who is up for a lunch walk at 1:30?", serverTopic("1").getDescription());
+    }
+
+    @Test
+    public void anEditedPostCannotBeEmptied() {
+        edit(1);
+        // Clearing the description of an existing post is refused just as an empty new post is.
+        binding.descriptionEditText.setText("");
+        Screens.click(home, "Post");
+        assertEquals("post can not be empty", ShadowToast.getTextOfLatestToast());
+        // The editor stays on screen instead of returning to the stream.
+        assertTrue(Screens.shown(home) instanceof CreatePostFragment);
+        // The server keeps the description the post had before the editor opened.
+        assertEquals("Who is up for a lunch walk at 1?", serverTopic("1").getDescription());
     }
 
     /** A picture of 60 x 40 pixels, as a camera or the gallery would store it. */
@@ -187,9 +207,8 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aCameraPhotoGoesWithThePostAndAnEditCanTakeItOff() throws IOException {
+    /** Places the external storage root so that a camera can write into the app's files. */
+    private void cameraStorage() {
         // As on a device, the app's external files lie in the external storage (FileProvider's
         // external-path).
         String files = home.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
@@ -197,7 +216,10 @@
         // /x/Android/data/app/files/Pictures gives /x as the storage root; a path without that
         // segment would make substring throw.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(files.substring(0, files.indexOf("/Android/"))));
-        openNew();
+    }
+
+    /** Chooses Camera and plays a camera app that takes the picture and reports success. */
+    private void takePhoto() throws IOException {
         Intent camera = addImage(0);
         // Choice 0 starts an image capture.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -206,6 +228,36 @@
         picture(home.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
         // The result carries no data because the photo was already written to the output uri.
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Stores the picture in the app's cache directory, from where the gallery hands it back. */
+    private File galleryPicture(String name) throws IOException {
+        File png = new File(home.getCacheDir(), name);
+        picture(new FileOutputStream(png));
+        return png;
+    }
+
+    /** Chooses Gallery and hands the file back as the picked picture through a file uri. */
+    private void pickFromGallery(File png) {
+        Intent gallery = addImage(1);
+        // Choice 1 starts a pick from the gallery.
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Downloads the image the server stores for the topic over HTTP and decodes it. */
+    private Bitmap sentImage(String id) throws IOException {
+        try (Response image = new OkHttpClient().newCall(new Request.Builder().url(serverTopic(id).getImage()).build()).execute()) {
+            return BitmapFactory.decodeStream(image.body().byteStream());
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCameraPhotoGoesWithThePostAndAnEditCanTakeItOff() throws IOException {
+        cameraStorage();
+        openNew();
+        takePhoto();
         // The remove-image row shows once an image is attached.
         assertEquals(View.VISIBLE, binding.removeImageLayout.getVisibility());
         binding.descriptionEditText.setText("The view from the terrace");
@@ -216,18 +268,14 @@
 
         // Kept to show that an edit that leaves the image alone keeps the same reference.
         String image = serverTopic("3").getImage();
-        topic(board(home), 0).deletePostImageView.performClick();
-        pick("Edit post");
-        shown();
+        edit(0);
         binding.descriptionEditText.setText("The view from the terrace at noon");
         post();
         assertEquals("The view from the terrace at noon", serverTopic("3").getDescription());
         // Only the description changed; the image reference is identical.
         assertEquals(image, serverTopic("3").getImage());
 
-        topic(board(home), 0).deletePostImageView.performClick();
-        pick("Edit post");
-        shown();
+        edit(0);
         // Reopening the editor on a post with an image shows the remove row again.
         assertEquals(View.VISIBLE, binding.removeImageLayout.getVisibility());
         // Child 1 of the remove row is the control that takes the image off.
@@ -241,28 +289,92 @@
     }
 
     @Test
+    public void aCancelledCameraCaptureAttachesNothing() {
+        cameraStorage();
+        openNew();
+        Intent camera = addImage(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app is left without taking a picture, so nothing is written to the output
+        // uri and the result is cancelled.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, binding.removeImageLayout.getVisibility());
+        binding.descriptionEditText.setText("No picture after all");
+        post();
+        // A post without an image reads as an empty string, as a removed one does.
+        assertTrue(serverTopic("3").getImage().isEmpty());
+        assertEquals("No picture after all", serverTopic("3").getDescription());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aGalleryPictureIsCroppedSquareForThePost() throws IOException {
-        // The file goes in the app's cache directory and is handed back as the gallery result
-        // through a file uri.
-        File png = new File(home.getCacheDir(), "terrace.png");
-        picture(new FileOutputStream(png));
+        File png = galleryPicture("terrace.png");
+        openNew();
+        pickFromGallery(png);
+        assertEquals(View.VISIBLE, binding.removeImageLayout.getVisibility());
+        binding.descriptionEditText.setText("The view from the terrace");
+        post();
+
+        // Downloads the uploaded image over HTTP from the URL the server stores.
+        Bitmap sent = sentImage("3");
+        // The 60 x 40 picture is cropped to a square of its shorter side, 40 x 40.
+        assertEquals(40, sent.getWidth());
+        assertEquals(40, sent.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anImageTakenOffBeforePostingIsNotSent() throws IOException {
+        File png = galleryPicture("terrace.png");
+        openNew();
+        pickFromGallery(png);
+        assertEquals(View.VISIBLE, binding.removeImageLayout.getVisibility());
+        // Child 1 of the remove row takes the picked picture off before anything is sent.
+        binding.removeImageLayout.getChildAt(1).performClick();
+        assertEquals(View.GONE, binding.removeImageLayout.getVisibility());
+        binding.descriptionEditText.setText("The view from the terrace");
+        post();
+        assertTrue(serverTopic("3").getImage().isEmpty());
+        assertEquals("The view from the terrace", serverTopic("3").getDescription());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anEditCanSwapThePictureForACameraPhoto() throws IOException {
+        cameraStorage();
+        File png = galleryPicture("terrace.png");
+        openNew();
+        pickFromGallery(png);
+        binding.descriptionEditText.setText("The view from the terrace");
+        post();
+        String image = serverTopic("3").getImage();
+        Screens.await("the image", () -> topic(board(home), 0).postedImage.getVisibility() == View.VISIBLE);
+
+        edit(0);
+        // The old image is taken off first, and a photo is then taken in its place.
+        binding.removeImageLayout.getChildAt(1).performClick();
+        takePhoto();
+        assertEquals(View.VISIBLE, binding.removeImageLayout.getVisibility());
+        post();
+        // The server's copy may still hold the old reference when HomeFragment is already shown.
+        Screens.await("the new image", () -> !image.equals(serverTopic("3").getImage()));
+        assertTrue(serverTopic("3").getImage().endsWith(".jpg"));
+        // Only the image changed; the description is kept.
+        assertEquals("The view from the terrace", serverTopic("3").getDescription());
+    }
+
+    @Test
+    public void aCancelledGalleryPickAttachesNothing() {
         openNew();
         Intent gallery = addImage(1);
-        // Choice 1 starts a pick from the gallery.
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        assertEquals(View.VISIBLE, binding.removeImageLayout.getVisibility());
-        binding.descriptionEditText.setText("The view from the terrace");
-        post();
-
-        // Downloads the uploaded image over HTTP from the URL the server stores.
-        try (Response image = new OkHttpClient().newCall(new Request.Builder().url(serverTopic("3").getImage()).build()).execute()) {
-            Bitmap sent = BitmapFactory.decodeStream(image.body().byteStream());
-            // The 60 x 40 picture is cropped to a square of its shorter side, 40 x 40.
-            assertEquals(40, sent.getWidth());
-            assertEquals(40, sent.getHeight());
-        }
+        // Backing out of the gallery gives a cancelled result without data.
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, binding.removeImageLayout.getVisibility());
+        binding.descriptionEditText.setText("No picture after all");
+        post();
+        assertTrue(serverTopic("3").getImage().isEmpty());
+        assertEquals("No picture after all", serverTopic("3").getDescription());
     }
 
     @Test
